The primary label of a fund source item lets its caller choose the text, style, line count and alignment, but not the width it is held to. That is always 140dp whenever the state asks for a limited label, so a roomier or tighter row cannot use this label without accepting a width that does not suit it. A caller should be able to give its own width in dp when creating the label. A zero, negative, NaN or infinite width should be refused with an IllegalArgumentException. Labels created as they are today must keep the 140dp width.

The label makes one layout decision itself. It asks the dispatch lookup for a Boolean, and on true it takes SizeModifiers.width with Dimensions.dp(140.0F); on false it takes the plain Modifier. The number is a literal in the middle of that expression, so nothing outside the class can influence it. The constructor accepts text, style, line count, alignment and the state, which means the caller controls whether the label is limited but never by how much.

That split is awkward because the other inputs interact with the width. A caller that passes a larger style or a different line count changes how much text fits into 140dp, yet cannot answer that by adjusting the width. The only way around it today is to keep the state from asking for a limit at all, which gives up the limit instead of tuning it. The width belongs beside the line count and the alignment as something the caller may decide.

I want the width to arrive through construction and stay fixed for the life of the object, as every other setting here does. A second constructor with one more parameter does that, and the five-argument one delegates to it with 140.0F. Existing construction sites probably use the five-argument form, so its signature has to stay exactly as it is. Changing it in place would break them for no gain.

I considered passing the width as another MutableState next to showPadding. That would allow the width to change while the label is on screen, but nothing in this code suggests such a need, and it would add a second state whose reads have to be reasoned about during composition. I also considered taking a whole Modifier from the caller. That is more flexible, but it would blur who owns the choice between the limited and the plain case, which is precisely the choice the lookup makes here. A single number is the smallest thing that closes the gap.

The unit should be dp as a plain float, because that is what Dimensions.dp already receives in this expression. The conversion stays where it is, in the true branch, and only its argument changes from the literal to the field. The default moves into a named constant, so the value 140 lives in one place in the code and the five-argument constructor can refer to it by meaning.

With the state lookup yielding true, a label built with five arguments evaluates Dimensions.dp(140.0F) under the present lines. Under the new ones the field holds 140.0F, so the same call receives the same number. If a caller wants 200dp, there is no way to say so at present and the label is still 140dp wide; with the extra argument 200.0F, the call becomes Dimensions.dp(200.0F). When the lookup yields false, the plain Modifier is chosen in both cases and the supplied width plays no part.

Once the number comes from outside, it can be wrong in ways a literal cannot. Zero would leave no room for the text, a negative width has no meaning, and NaN or infinity is not a fixed width at all. I would rather refuse these at construction than let them surface during layout, far from the caller that chose them. Writing the test as the negation of greater than zero catches NaN along with zero and negatives, since every comparison with NaN is false; positive infinity needs its own condition. So 0.0F, -20.0F and NaN all throw, and 0.5F is accepted. The message should include the offending value.

The check runs even if the state never asks for a limited label. That is deliberate: the state is mutable, so a label that starts out unlimited could be asked to limit itself later, and a bad width should not lie dormant until then. The default of 140.0F passes the check, so the five-argument path gains no new failure.

The dispatch call itself must not be touched. It draws values from ValueSource.DEFAULT, and the two inline next() calls are evaluated inside its argument list, so I leave its arguments and their order alone. Several comments do need attention: the opening comment and the one above the modifier both state 140dp as the only possible width, which stops being true. They should describe a limited width that defaults to 140dp.

Tests should pin four things: five arguments with a true lookup still give 140dp, a supplied 200.0F gives 200dp, a false lookup gives an unconstrained label whatever width was supplied, and each of zero, a negative number, NaN and infinity throws IllegalArgumentException. The first matters most, because it protects every label that exists already. The width cases probably need a Compose test that measures the node, while the rejection cases need only the constructor.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws a text label in the theme's primary20 color with a style, line
  * count and alignment supplied by the caller. The width comes from the same dispatch lookup as in
  * FundSourceItemDarkText: the state is put in an argument array and the Boolean result picks
- * between a 140dp width and the plain Modifier. The body runs only when the change flags and the
- * composer allow it, wrapped in optional trace events.
+ * between a limited width and the plain Modifier. The limited width is 140dp unless the caller
+ * supplies another one. The body runs only when the change flags and the composer allow it, wrapped
+ * in optional trace events.
  */
 package o;
 
@@ -20,8 +21,18 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Primary text of a fund source item, drawn in the theme's primary color. */
+/**
+ * Primary text of a fund source item, drawn in the theme's primary color.
+ *
+ * <p>While the dispatched state lookup yields true, the label is held to a limited width. The
+ * caller may supply that width; otherwise it is 140dp.
+ */
 final class FundSourceItemPrimaryText implements Function3 {
+    /**
+     * Limited width in dp for callers that supply none.
+     */
+    private static final float DEFAULT_LIMITED_WIDTH = 140.0F;
+
     private final String text;
     /**
      * Used as the text style unchanged; unlike the dark label, the style is not taken from the
@@ -40,14 +51,39 @@
      * Never read directly; it only reaches dispatch through the args array.
      */
     private final MutableState<Boolean> showPadding;
+    /**
+     * Width in dp that the label takes while the dispatched lookup yields true; it plays no part
+     * while the lookup yields false.
+     */
+    private final float limitedWidth;
 
+    /**
+     * Creates a label whose limited width is the default of 140dp.
+     */
     FundSourceItemPrimaryText(final String text, final CloveTextStyle style, final int lineCount, final int textAlign, final MutableState<Boolean> showPadding) {
+        this(text, style, lineCount, textAlign, showPadding, DEFAULT_LIMITED_WIDTH);
+    }
+
+    /**
+     * Creates a label with a limited width chosen by the caller.
+     *
+     * @param limitedWidth width in dp that applies while the dispatched lookup yields true
+     * @throws IllegalArgumentException if {@code limitedWidth} is zero, negative, NaN or infinite
+     */
+    FundSourceItemPrimaryText(final String text, final CloveTextStyle style, final int lineCount, final int textAlign, final MutableState<Boolean> showPadding, final float limitedWidth) {
         super();
         this.text = text;
         this.style = style;
         this.lineCount = lineCount;
         this.textAlign = textAlign;
         this.showPadding = showPadding;
+        // Checked even if the state does not ask for a limit yet, since it can change later. The
+        // negated comparison also catches NaN.
+        if (!(limitedWidth > 0.0F) || Float.isInfinite(limitedWidth)) {
+            throw new IllegalArgumentException(
+                    "limitedWidth must be a positive, finite number of dp: " + limitedWidth);
+        }
+        this.limitedWidth = limitedWidth;
     }
 
     @Override
@@ -69,11 +105,12 @@
             // the arguments left to right, yet they go in the last two positions of the call.
             int first = ValueSource.DEFAULT.next();
             int second = ValueSource.DEFAULT.next();
-            // The width is limited to 140dp only when the dispatched state lookup yields true.
+            // The width is limited only when the dispatched state lookup yields true; the limit is
+            // the caller's own width, or 140dp if none was supplied.
             Modifier modifier = ((Boolean) SelectSofPocketScreen.dispatch(-910948708,
                     ValueSource.DEFAULT.next(), args, ValueSource.DEFAULT.next(), 910948731, first, second))
                     .booleanValue()
-                    ? SizeModifiers.width((Modifier) Modifier.Companion, Dimensions.dp(140.0F))
+                    ? SizeModifiers.width((Modifier) Modifier.Companion, Dimensions.dp(this.limitedWidth))
                     : (Modifier) Modifier.Companion;
             // Only the color comes from the theme here, read fresh on each run that is not
             // skipped.
